The Spotify preset page repeats itself. Each of its four instruction steps is declared, looked up, made visible and filled in separate spots, and the choice between key and English sentence is written out four times. The open button's label and the guarded closing of the host activity are also duplicated. Changing a step or one of these rules means matching changes in several places, and a miss is easy to overlook. Make each rule live in one place and keep page state to what later setup needs. Texts, visibility, label and closing behaviour must stay exactly as they are.

The page shows four numbered steps, and today one step is spread over four spots. There is a private field such as step1View, a findViewById line in onLayoutReady, a setVisibility call at the top of bindInstructionText, and an if/else further down that picks the text. Nothing ties these together except the digit in the name. Someone who adds or removes a step has to visit all of them, and a forgotten visibility call or a swapped digit still compiles.

The if/else is the heaviest part. Four times it tests FeatureFlags.spotifyKeysEnabled, and four times both branches do the same thing: call SkinUtils.localize and hand the result to setText on the same view. Only the literal differs. So the actual rule, that the key is used when the flag is on and the sentence when it is off, is a single rule copied four times. The cause of the awkwardness is that the step has no representation of its own in the code.

I want one private method that handles one step. It takes the view id, the key and the English sentence, finds the view, makes it visible and sets the localized text. bindInstructionText then becomes four calls, each holding everything that is specific to that step. Reading the method tells me which text goes to which view, and the flag is tested in exactly one line.

Passing the id rather than the view is deliberate. The step views are used only while their text is being bound, so once the lookup moves into the helper the four fields and their four lookup lines have no purpose. I could keep the fields and pass them in, but that removes only the setVisibility call and the if/else and leaves the other two spots per step. rootView is already set at that point, because onLayoutReady itself reads from it just before.

An alternative is a pair of string arrays and a loop over indices. That is shorter still, but it separates the key from its sentence again and makes the pairing depend on position. Four explicit calls keep the two forms of each step next to each other, which is what somebody correcting a wording needs to see. With only four steps the loop saves very little.

It is also tempting to derive the key from the sentence, since the keys look like the sentences with punctuation and spaces turned into underscores. That does not hold for the fourth step: its key ends in desired_preset while its sentence ends in "desired preset number." Deriving it would yield a different key and probably miss the translation. Both literals therefore stay written out, character for character.

Take the second step as an example. With the flag on, the present code passes "spotify_2__Play_a_song_and_select_your_device_" to localize and sets the result on the view with id txt2. With the flag off it passes "2. Play a song and select your device." instead. Under the new code the call for R.id.txt2 carries both strings, and the conditional expression selects the same one in each case, so localize receives an identical argument.

One ordering detail does shift. Today all four views become visible first and then all four receive text; afterwards each view becomes visible and gets its text before the next one is touched. All of this happens in one uninterrupted method, so I see no way for a user to notice an intermediate state. The texts are still set in the order one to four, and the flag is still read once per step, so even those details match.

The open button has the same kind of duplication on a smaller scale. Both branches call SkinTextHelper.setButtonTextAndFont with the same button and the same font path, and only the key changes. I choose the key first and make the call once. If getSpotifyLaunchIntent returns null, the present code localizes "spotify_GET_SPOTIFY_FREE"; the new code puts that same key into a local and localizes it. A non-null intent gives "spotify_OPEN_SPOTIFY" both before and after. The intent is still asked for once here, and the comment above about the label being chosen at binding time remains true.

The third repetition is the guarded close. onPageShown and the back button's click handler both check getHostActivity for null and then call finish on it. I give that pair a private method with a name that states the guard. With no activity attached both paths still do nothing, and with one attached both still finish it. I touch only these two places, because they already share exactly this behaviour; any call that finishes the activity under other conditions is a separate question and not part of this cleanup.

I keep the click listener an anonymous class instead of turning it into a lambda. That would be shorter, but it depends on the language level of the build, which I would have to check, and it is a matter of style rather than duplication. The private method can be called from inside the anonymous class without qualification, so the handler body shrinks to one line anyway.

titleView is in the same situation as the step views: once it is found, onLayoutReady sets it up and it has no later role. I make it a local variable there. What remains in fields is the root view and the two buttons, which the later setup stages need. The header comment of the class says that the other two stages use the fields of every view found, so I reword it to say that the two buttons are the ones kept. The comment on bindInstructionText also has to change, because the visibility and the flag move into the helper.

Compatibility is easy to judge here. DeviceContentActivity and DeviceMuzo2PresetContentActivity pass the class itself as the TAG_NEW_FRAGMENT extra, and the fragment is then probably created through its public constructor. The class name and the lifecycle methods keep their signatures, and everything I remove or introduce is private. Nothing a caller relies on moves, and no import is needed, since the code uses only types already in play.

A test worth having inflates the page with the flag on and again with it off, and checks that txt1 to txt4 are visible and hold the localized form of the expected literal, with particular attention to the fourth because its two forms differ in wording. A second one pins the button label for a null and a non-null launch intent. A third checks that showing the page and pressing back each finish an attached activity, and that showing the page without one does not throw.

@@ -2,8 +2,8 @@
  * Shows the steps for storing Spotify content to a preset, with a back button and a button that
  * either opens Spotify or its Play Store page. onCreateView inflates the layout once and then runs
  * onLayoutReady, onViewsReady and showContent in that order. The order matters because the first
- * finds every view and the other two use those fields. A later onCreateView returns the cached
- * view without binding anything again.
+ * finds every view and keeps the two buttons in fields, which the other two then use. A later
+ * onCreateView returns the cached view without binding anything again.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -40,11 +40,6 @@
     private View rootView;
 
     private Button backButton;
-    private TextView titleView;
-    private TextView step1View;
-    private TextView step2View;
-    private TextView step3View;
-    private TextView step4View;
     private Button openButton;
 
     public FragSpotifyInAlarm() {
@@ -65,40 +60,33 @@
     }
 
     /**
-     * Makes all four steps visible, then fills each one. With FeatureFlags.spotifyKeysEnabled it
-     * passes a key-style string to localize; otherwise it passes the full English sentence.
+     * Binds the four steps in order. Each call names the step's view and gives its text in both
+     * forms, the key-style string and the full English sentence; bindStep picks one of them.
      */
     private void bindInstructionText() {
-        step1View.setVisibility(View.VISIBLE);
-        step2View.setVisibility(View.VISIBLE);
-        step3View.setVisibility(View.VISIBLE);
-        step4View.setVisibility(View.VISIBLE);
+        bindStep(R.id.txt1,
+                "spotify_1__Open_up_the_Spotify_app_on_your_phone__tablet_or_laptop_using_the_same_WiFi_network_",
+                "1. Open up the Spotify app on your phone, tablet or laptop using the same WiFi network.");
+        bindStep(R.id.txt2,
+                "spotify_2__Play_a_song_and_select_your_device_",
+                "2. Play a song and select your device.");
+        bindStep(R.id.txt3,
+                "spotify_3__Open_this_app__the_Spotify_content_that_is_playing_shows_in_the_Now_Playing_view_",
+                "3. Open this app, the Spotify content that is playing shows in the Now Playing view.");
+        bindStep(R.id.txt4,
+                "spotify_4__From_the_Now_Playing_view__press_the_preset_button_to_store_the_Spotify_content_to_desired_preset",
+                "4. From the Now Playing view, press the preset button to store the Spotify content to desired preset number.");
+    }
 
-        if (FeatureFlags.spotifyKeysEnabled) {
-            step1View.setText(SkinUtils.localize("spotify_1__Open_up_the_Spotify_app_on_your_phone__tablet_or_laptop_using_the_same_WiFi_network_"));
-        } else {
-            step1View.setText(SkinUtils.localize("1. Open up the Spotify app on your phone, tablet or laptop using the same WiFi network."));
-        }
-
-        if (FeatureFlags.spotifyKeysEnabled) {
-            step2View.setText(SkinUtils.localize("spotify_2__Play_a_song_and_select_your_device_"));
-        } else {
-            step2View.setText(SkinUtils.localize("2. Play a song and select your device."));
-        }
-
-        if (FeatureFlags.spotifyKeysEnabled) {
-            step3View.setText(SkinUtils.localize("spotify_3__Open_this_app__the_Spotify_content_that_is_playing_shows_in_the_Now_Playing_view_"));
-        } else {
-            step3View.setText(SkinUtils.localize("3. Open this app, the Spotify content that is playing shows in the Now Playing view."));
-        }
-
-        if (FeatureFlags.spotifyKeysEnabled) {
-            step4View.setText(SkinUtils.localize("spotify_4__From_the_Now_Playing_view__press_the_preset_button_to_store_the_Spotify_content_to_desired_preset"));
-        } else {
-            step4View.setText(SkinUtils.localize("4. From the Now Playing view, press the preset button to store the Spotify content to desired preset number."));
-        }
-
-
+    /**
+     * Makes one step visible and sets its text. With FeatureFlags.spotifyKeysEnabled it passes the
+     * key to localize; otherwise it passes the sentence. The two are given separately because a
+     * key does not always match the wording of its sentence.
+     */
+    private void bindStep(int stepViewId, String key, String sentence) {
+        TextView stepView = rootView.findViewById(stepViewId);
+        stepView.setVisibility(View.VISIBLE);
+        stepView.setText(SkinUtils.localize(FeatureFlags.spotifyKeysEnabled ? key : sentence));
     }
 
     /**
@@ -123,22 +111,17 @@
     @Override
     public void onLayoutReady() {
         backButton = rootView.findViewById(R.id.vback);
-        titleView = rootView.findViewById(R.id.vtitle);
-        step1View = rootView.findViewById(R.id.txt1);
-        step2View = rootView.findViewById(R.id.txt2);
-        step3View = rootView.findViewById(R.id.txt3);
-        step4View = rootView.findViewById(R.id.txt4);
+        TextView titleView = rootView.findViewById(R.id.vtitle);
         openButton = rootView.findViewById(R.id.btn_open);
 
         titleView.setText(SkinUtils.localize("PRESET SPOTIFY"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
         // The label is chosen once, when views are bound. The click handler checks again, so the
         // action still follows what is installed at click time even if the label is stale.
-        if (getSpotifyLaunchIntent() != null) {
-            SkinTextHelper.setButtonTextAndFont(openButton, SkinUtils.localize("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-        } else {
-            SkinTextHelper.setButtonTextAndFont(openButton, SkinUtils.localize("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-        }
+        String openLabelKey = getSpotifyLaunchIntent() != null
+                ? "spotify_OPEN_SPOTIFY"
+                : "spotify_GET_SPOTIFY_FREE";
+        SkinTextHelper.setButtonTextAndFont(openButton, SkinUtils.localize(openLabelKey), "fonts/Montserrat-Regular.otf");
 
         // The header and title use the button theme colors, not the input colors used for the back
         // icon.
@@ -153,8 +136,16 @@
      */
     @Override
     public void onPageShown() {
-        if (this.getHostActivity() != null)
-            (this.getHostActivity()).finish();
+        finishHostActivityIfAttached();
+    }
+
+    /**
+     * Closes the whole host activity, or does nothing when none is attached. Shared by
+     * onPageShown and the back button.
+     */
+    private void finishHostActivityIfAttached() {
+        if (getHostActivity() != null)
+            getHostActivity().finish();
     }
 
     @Override
@@ -176,8 +167,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FragSpotifyInAlarm.this.getHostActivity() != null)
-                    (FragSpotifyInAlarm.this.getHostActivity()).finish();
+                finishHostActivityIfAttached();
             }
         });
 
